The send path and request encoding for this template SMS gateway are fixed in code. A deployment whose gateway uses another path or expects another encoding needs a code change. Make both settable in the channel configuration, keeping today's path and UTF-8 when nothing is set.

Today sendSms reads only the base address and the speed from the channel config, under "url" and "speed". It then appends the fixed path "/mms/api/send.jhtml" and calls sendSms3 with the fixed charset "UTF-8". The speed settings already come from the same param object, so the channel is clearly meant to be tuned through configuration. The path and encoding are the two parts of the outgoing request that cannot be tuned. A gateway hosted under a different path, such as a versioned API, cannot be reached even though only the suffix differs.

I will read two optional keys from param: "sendPath" and "charset". A missing or blank value falls back to the current literal. I prefer this over asking operators to put the whole endpoint into "url". Existing configurations hold only the base address, and that approach would force a migration of every channel record. The suffix would also still be appended on top of it.

A blank value is treated like a missing one. That way an empty field in the admin data cannot produce a bare base URL or an empty charset name. I do not strip slashes when joining the base and the path, because that would change the URL built for existing configs whose base ends in "/". The signing in createRequestmap and the response handling in processResponse do not depend on the path or the charset, so they stay untouched. The header comment says the request is passed on with UTF-8, and that needs correcting. Whatever sendSms3 does with the charset name is probably the same for any valid name, but an invalid name would surface there, so that still has to be checked.

Take url "http://gw" with neither new key set. Now and afterwards the request goes to "http://gw/mms/api/send.jhtml" with "UTF-8". With sendPath "/v2/api/send.jhtml" and charset "GBK", it goes to "http://gw/v2/api/send.jhtml" and sendSms3 receives "GBK". A test should pin down both cases, plus the case where sendPath is set to "  ", which must fall back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Sends template SMS messages through one HTTP gateway and records each submit result. sendSms
- * applies the configured rate limit, appends the send path to the configured base URL and passes
- * the request on with UTF-8. createRequestmap builds the signed form fields, and processResponse
+ * applies the configured rate limit, appends the send path ("sendPath", default
+ * /mms/api/send.jhtml) to the configured base URL and passes the request on with the configured
+ * "charset" (default UTF-8). createRequestmap builds the signed form fields, and processResponse
  * turns the gateway's JSON reply into a submit record. Each request carries a daily token that is
  * shared through TokenUtil's static map and fetched on the first use each day for each channel.
  */
@@ -40,9 +41,18 @@
 		} else {
 			speedUtil.getSpeed(param);
 		}
-		// 请求链接地址
-		url += "/mms/api/send.jhtml";
-		return sendSms3(url, sendRequest, "UTF-8");
+		// 请求链接地址, the path may be overridden per channel; blank means the default path
+		String sendPath = param.getString("sendPath");
+		if (sendPath == null || "".equals(sendPath.trim())) {
+			sendPath = "/mms/api/send.jhtml";
+		}
+		url += sendPath;
+		// Request encoding, UTF-8 unless the channel configures another one
+		String charset = param.getString("charset");
+		if (charset == null || "".equals(charset.trim())) {
+			charset = "UTF-8";
+		}
+		return sendSms3(url, sendRequest, charset);
 	}
 
 
